The record 27003 class states the position of every field as a literal number worked out by hand, and its comments repeat the same arithmetic. The three labour rate slots are also spelled out separately, each with its own start and the same width. If one width is corrected, every later position has to be recalculated, and a missed one silently reads the wrong columns. Make the field order and widths the single description of this layout, with all positions following from it. Fields, widths, positions and what callers get must stay as they are today.

The record is a fixed-column layout, and the class describes it with five field objects. Each one takes the record itself, a start and a width. The time base is at 0 with width 4, the three labour rates start at 4, 36 and 68 with width 32, and the hollow cavity amount starts at 100 with width 10. These numbers are consistent with each other, so nothing is being read wrongly today.

The weakness is that the starts are not independent facts. 36 is 4 plus 32, 68 is 36 plus 32, and 100 is 68 plus 32. The code does not say so. It holds the results, and the comments hold them again as 0–3, 4–35, 36–67, 68–99, 100–109 and an end at 110. A maintainer who changes one width has to redo the sums in the declarations and then in the prose, and nothing complains if one is forgotten.

A concrete case shows the cost. Suppose the labour rate slot had to be 33 wide. Under the present lines I would change three widths, and if I stopped there the second slot would still start at 36 although the first now covers 4 to 36. Column 36 would belong to two slots and every later field would start too early. With derived positions I change one number, and the slots start at 4, 37 and 70, with the amount at 103.

So I want widths and order to be the only input. The widths become named constants, together with the number of labour rate slots, and the offsets become sums over them. The time base starts at 0, the labour rates start where the time base ends, and the amount starts after all the slots. With the present widths that is 0 + 4 = 4 for the first rate and 4 + 3 * 32 = 100 for the amount, which are exactly the numbers in use now.

The three labour rate declarations differ only in their start. Each repeats the type, the width and a manager built with null. I move that construction into one private method that takes the slot number and computes the start as the first offset plus (slot - 1) * 32. Slot 1 gives 4, slot 2 gives 36 and slot 3 gives 68, so each field object receives the same three values as before.

One silent mistake would remain: somebody could ask for a slot 4 without raising the slot count. That computes to 4 + 96 = 100, right on top of the hollow cavity amount. I let the method reject a slot outside 1 to the count with an IllegalArgumentException. The three existing calls never reach it, and because the fields are built with every record, a wrong declaration would fail on the first construction instead of yielding odd amounts.

It is tempting to go further and keep the rates in a list built by a loop, with the readers picking from it. I decide against that. The instance fields are only assigned after the superclass constructor has run. If that constructor ever asks for a reader, a plain field hands back null, while indexing into an unassigned list would throw. It probably does not do this, but separate fields avoid the question and keep the names LABOUR_RATE_1 to LABOUR_RATE_3 readable.

Sharing one manager between the three slots also looks like an easy saving, and I leave it alone too. The manager passes a part to its superclass constructor, so the superclass probably keeps that part as state. If it does, a shared manager could mix up the slots. Each call of the new method therefore creates its own manager with null, as each declaration does now, and I note the reason on the nested class so that nobody merges them later without looking.

Initialisation order deserves a check, because the field constructors receive the record and may register with it. The declarations stay in the same sequence: time base, rate 1, rate 2, rate 3, amount. The new method is called from the initialisers while the object is still being built, but it only uses static constants that the compiler can fold and the reference to the record, so it depends on no instance field that is not assigned yet.

For the rest of the program nothing moves. The record manager obtains this record by its class, another manager fetches it through get27003, and the factory calls the constructor with a manager and a key. The class name and that constructor stay as they are, and all the new constants and the new method are private, so nothing outside the class can come to depend on them.

The comments need care, since half of them are the hand-made arithmetic. I keep the ranges once, in a short overview beside the widths, because they are handy when comparing with a format description, and I word them as the result of the current widths. The remark that record 27002 has filler where this one has the time base is a real fact about the layout and stays with that field. The individual declarations no longer quote numbers.

A test should pin the columns down. It would feed a record whose 110 characters are distinguishable, with a known number in 0 to 3, different values in the three slots and a known amount from 100, and check that each value arrives where it does today. The boundaries are the interesting part: columns 35 and 36, 67 and 68, 99 and 100. It remains to be checked that the labour rate part itself fills the 32 columns of its slot, since that width is probably assumed there as well; this change leaves it untouched.

@@ -2,7 +2,8 @@
  * Describes a record holding a time base, three labour rates and a closing amount. It hands its
  * field definitions to a generic base class through the reader overrides. The base class owns the
  * parsed values, which toString prints through the inherited fields. Labour rate parts come from a
- * nested manager that creates a new part on each call.
+ * nested manager that creates a new part on each call. The field positions are not written down one
+ * by one, they follow from the order and the widths of the fields.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,23 +17,54 @@
 public class Dv90Record27003 extends Dv90Record240And270PartBase<Dv90Record27003LabourRate>
 {
 	/**
-	 * The time base takes positions 0–3, where record 27002 has filler.
+	 * The widths of the fields, in the order in which the fields stand in the record. Together with
+	 * the number of rate slots they are the only description of the layout. The current widths give:
+	 * time base 0–3, labour rates 4–35, 36–67 and 68–99, hollow cavity amount 100–109.
 	 */
-	private final RecordFieldInteger TIME_BASE = new RecordFieldInteger(this, 0, 4);
+	private static final int TIME_BASE_WIDTH = 4;
+	private static final int LABOUR_RATE_WIDTH = 32;
+	private static final int LABOUR_RATE_COUNT = 3;
+	private static final int HOLLOW_CAVITY_FIXED_LABOR_WIDTH = 10;
+
 	/**
-	 * The rate slots are each 32 wide, at 4–35, 36–67 and 68–99.
+	 * Each offset is the end of what stands before it, so a changed width moves all later fields.
 	 */
-	private final RecordFieldDataPart<Dv90Record27003LabourRate> LABOUR_RATE_1 = new RecordFieldDataPart<Dv90Record27003LabourRate>(this, 4, 32, new Dv90Record27003LabourRateManager(null));
-	private final RecordFieldDataPart<Dv90Record27003LabourRate> LABOUR_RATE_2 = new RecordFieldDataPart<Dv90Record27003LabourRate>(this, 36, 32, new Dv90Record27003LabourRateManager(null));
-	private final RecordFieldDataPart<Dv90Record27003LabourRate> LABOUR_RATE_3 = new RecordFieldDataPart<Dv90Record27003LabourRate>(this, 68, 32, new Dv90Record27003LabourRateManager(null));
+	private static final int TIME_BASE_OFFSET = 0;
+	private static final int LABOUR_RATES_OFFSET = TIME_BASE_OFFSET + TIME_BASE_WIDTH;
+	private static final int HOLLOW_CAVITY_FIXED_LABOR_OFFSET = LABOUR_RATES_OFFSET + LABOUR_RATE_COUNT * LABOUR_RATE_WIDTH;
+
 	/**
-	 * Takes positions 100–109, which closes the layout at 110.
+	 * The time base stands where record 27002 has filler.
 	 */
-	private final RecordFieldAmount HOLLOW_CAVITY_FIXED_LABOR = new RecordFieldAmount(this, 100, 10);
+	private final RecordFieldInteger TIME_BASE = new RecordFieldInteger(this, TIME_BASE_OFFSET, TIME_BASE_WIDTH);
+	/**
+	 * The rate slots follow each other without a gap.
+	 */
+	private final RecordFieldDataPart<Dv90Record27003LabourRate> LABOUR_RATE_1 = createLabourRateField(1);
+	private final RecordFieldDataPart<Dv90Record27003LabourRate> LABOUR_RATE_2 = createLabourRateField(2);
+	private final RecordFieldDataPart<Dv90Record27003LabourRate> LABOUR_RATE_3 = createLabourRateField(3);
+	/**
+	 * Stands behind the last rate slot and closes the layout.
+	 */
+	private final RecordFieldAmount HOLLOW_CAVITY_FIXED_LABOR = new RecordFieldAmount(this, HOLLOW_CAVITY_FIXED_LABOR_OFFSET, HOLLOW_CAVITY_FIXED_LABOR_WIDTH);
 
 	public Dv90Record27003(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
 		super(inManager, inKey);
+	}
+
+	/**
+	 * Creates the field for one labour rate slot, counted from 1. The field initialisers call this
+	 * while the record is still being built, so it must not use any instance field.
+	 */
+	private RecordFieldDataPart<Dv90Record27003LabourRate> createLabourRateField(int inSlot)
+	{
+		if (inSlot < 1 || inSlot > LABOUR_RATE_COUNT)
+		{
+			throw new IllegalArgumentException("No labour rate slot " + inSlot + ", the layout has " + LABOUR_RATE_COUNT);
+		}
+		int offset = LABOUR_RATES_OFFSET + (inSlot - 1) * LABOUR_RATE_WIDTH;
+		return new RecordFieldDataPart<Dv90Record27003LabourRate>(this, offset, LABOUR_RATE_WIDTH, new Dv90Record27003LabourRateManager(null));
 	}
 
 	@Override
@@ -75,6 +107,10 @@
 		return HOLLOW_CAVITY_FIXED_LABOR;
 	}
 
+	/**
+	 * Creates the parts of one labour rate slot. Every slot has a manager of its own, because the
+	 * manager is handed a part on construction and is not meant to be shared between slots.
+	 */
 	protected static class Dv90Record27003LabourRateManager extends RecordPartManager<Dv90Record27003LabourRate>
 	{
 		protected Dv90Record27003LabourRateManager(Dv90Record27003LabourRate part)
